The image file cache can slowly fill the cache folder with image files that no entry refers to any more. This happens in three ways. The order file is rewritten after it fails to parse. A store fails after its file was partly written. An evicted file fails to delete. None of these files is counted against the capacity, and none can ever be served. The capacity limit therefore stops describing the real disk use.

The cache should keep the folder consistent with its order. Unreferenced image files should be cleaned up when the cache opens and when it re-validates itself. A failed store should not leave its partial file behind.

The cache keeps its knowledge of which file belongs to which URL only in the order. Files are named by nothing but a numeric index, and the running byte total is charged only for files that an entry points to. That arrangement works as long as every image file in the folder has an entry. The moment a file loses its entry, nothing refers to it again. It is not counted in the size, it is never returned by getImage, and no eviction path will ever pick it.

There are several concrete ways to lose an entry today. In the FileBasedLruOrder constructor, a readOrder failure is answered by saveOrder. That rewrites the order file with whatever was loaded before the failure, so every image on disk whose entry came after the broken spot becomes unreferenced. In storeImage, the inner catch removes the entry when writing or charging the file throws, but it leaves the file itself where it is, possibly half written. During eviction, the return value of lruFile.delete() is ignored. A file that refuses to go is subtracted from the size and dropped from the order, but it stays on disk.

Take an example. The order holds indices 0, 1 and 2, a store gets index 3, and compress fails halfway, leaving a partial file named 3. The entry is removed, the next store takes index 4 and succeeds, and the process later restarts. As I read it, the index counter only ever moves forward during a run and is probably rebuilt from the surviving entries on start. So index 3 is effectively never handed out again, and file 3 sits in the folder forever. With a corrupted order file and image files 0, 3 and 5 on disk, the cache today starts with an empty order and a size of zero while those three files are still present. They cost storage that the capacity check knows nothing about, at least until the counter happens to reach one of their indices and overwrites it.

What I want is a sweep that makes the folder agree with the order. Any regular file in the cache folder that is not the order file and whose name is not the index of an entry in the order gets deleted. I am putting it in FileBasedLruOrder rather than the outer class because that class owns the order, and its mutating methods are synchronized on itself. If the sweep holds the same lock, it reads a consistent list of entries and cannot interleave with createNewEntry, remove or removeLeastRecentlyUsed. The folder is the parent of storageFile, since the order file lives inside the cache folder. Taking it from there keeps the inner class from depending on how the outer class named things.

Concurrency deserves one careful look. In storeImage, the image file is written outside the order's lock, after createNewEntry has already added the entry and saved the order. If a sweep runs while a store is in progress, that store's index is already in the order, so the half-written file is kept. This is why the sweep must build its set of known names from the order and not from files that look complete. The reverse case is the failing store. It deletes its file and removes the entry, and if the delete fails, the next sweep picks the file up, because by then the entry is gone.

I am calling the sweep from two places. The first is the end of the FileBasedLruOrder constructor, after either readOrder or the fallback saveOrder. At that point the order is final for this start, whether it was fully loaded, partly loaded or freshly created. The second is validateOrder, after the order has been pruned and saved. getImage already calls validateOrder when an entry's file is missing, which signals that disk and order have drifted. Clearing drift in the other direction there is natural and costs one directory listing.

An alternative would be to adopt orphan files back into the order instead of deleting them. That is impossible, because a file carries only its index and the URL it belonged to lives nowhere else. Another alternative would be to count orphans into the size so that eviction covers them. But eviction walks entries, so those bytes could never be released. Deleting is the only option that keeps the capacity honest.

For the failing store, I delete the file inside the existing inner catch, before the entry is removed. Doing it first means that even if remove throws while saving the order, the partial file is already gone. There is a short window where the entry exists without its file. A concurrent getImage would then see a missing file and call validateOrder, which handles exactly that. One narrow case remains. updateCapacity can throw from the save inside eviction after it has already added the new file's length to the size, so deleting the file leaves the size slightly too high. validateOrder resets size to zero and re-charges from existing files, so the next validation corrects it. I am not adding separate bookkeeping for that rare path.

Several edge cases are covered. listFiles can return null when the folder cannot be listed; the sweep logs a warning and deletes nothing. A null parent folder likewise returns zero. Subdirectories are skipped, since the cache never creates any and I do not want to recurse into something unexpected. The order file is recognised by name, because the storage file is built as the folder plus a single child and listFiles yields children with the same name. A file whose delete fails is logged and left for the next sweep. It is not counted as removed.

The running size needs no adjustment when orphans are deleted. Orphans were never charged: readOrder charges only entries it keeps, and validateOrder charges only entries whose files exist. Deleting uncharged files leaves the total as it was, which is exactly what makes the sweep safe to run at any time.

There is one behaviour a caller could notice. After a corrupted order file, the images on disk are now deleted at startup instead of lingering. Their URLs were already unreachable, since the rewritten order no longer maps them, so getImage and hasImage answer the same as before. Only the disk use changes. The public methods of the outer class keep their signatures. The construction call in the media manager, which passes a context and a byte capacity, is untouched.

I am also updating the comments that would otherwise mislead. The class header describes the folder as the place where images are kept, bounded by capacity, and should now say that unreferenced files are removed on open and on re-validation. The constructor's note about a broken order file is extended with the sweep, and validateOrder's description gains the same. The sweep needs a HashSet of names, so HashSet and Set join the existing java.util imports.

A test should pin down the following. An unreferenced numeric file in the folder is gone after constructing the cache, while files of entries in the order and the order file itself survive. The size after construction equals the sum of referenced files only. A corrupted order file with files 0, 3 and 5 leads to an empty folder apart from the order file. Calling validateOrder removes a file dropped into the folder under an unused index. A store whose compress throws leaves neither an entry nor a file with that index.

@@ -4,7 +4,9 @@
  * The inner FileBasedLruOrder owns the URL-to-entry map and the usage order, and it rewrites
  * order.json after every change so the order survives restarts. Storing writes a file named by the
  * entry's numeric index and then charges its length through updateCapacity, which evicts the
- * oldest entries until the total fits; reading marks the entry as used.
+ * oldest entries until the total fits; reading marks the entry as used. Files in the folder that no
+ * entry refers to are never charged or served, so they are deleted when the cache opens and
+ * whenever the order is re-validated.
  */
 package com.ibm.mce.sdk.util.media;
 
@@ -23,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -205,6 +209,10 @@
                             Logger.d(TAG, "Stored image from url content of " + imageUrl + " into file " + file.getAbsolutePath() + " [" + file.length() + "]. Used entry: " + entry + " from " + lruOrder);
                         } catch (Exception e) {
                             Logger.d(TAG, "Removing entry for exception " + entry, e);
+                            // A partially written file would otherwise stay on disk without an entry
+                            if (file.exists() && !file.delete()) {
+                                Logger.w(TAG, "Failed to delete partially stored file " + file);
+                            }
                             lruOrder.remove(entry);
                             throw e;
                         }
@@ -321,7 +329,9 @@
 
         /**
          * A missing order file is created empty; one that cannot be read or parsed is overwritten
-         * with whatever entries were loaded before the failure.
+         * with whatever entries were loaded before the failure. Afterwards every file in the folder
+         * that the resulting order does not refer to is deleted, so images whose entries were lost
+         * do not keep using storage.
          */
         public FileBasedLruOrder(FileSystemLruImageCache parent, File storageFile) throws IOException, JSONException {
             this.parent = parent;
@@ -339,6 +349,8 @@
                     saveOrder();
                 }
             }
+
+            removeOrphanFiles();
         }
 
         private JSONObject readJSON(File file) throws IOException, JSONException {
@@ -471,7 +483,8 @@
 
         /**
          * Resets size to zero and re-charges each entry whose file exists, dropping the rest. It
-         * iterates a copy from getOrder, so removing entries inside the loop is allowed.
+         * iterates a copy from getOrder, so removing entries inside the loop is allowed. After the
+         * order is saved, files that no remaining entry refers to are deleted as well.
          */
         public synchronized void validateOrder() throws IOException, JSONException {
             // Re-calculating file cache size
@@ -490,6 +503,53 @@
 
             // Persisting updated order to disk
             saveOrder();
+
+            // Removing files present on disk but missing in order
+            removeOrphanFiles();
+        }
+
+        /**
+         * Deletes every file in the cache folder that is neither the order file nor the image file
+         * of an entry in the order. Such files are left behind when the order file was rewritten
+         * after a read failure or when a deletion failed, and they are never charged to the
+         * parent's size, so deleting them leaves the size unchanged. Files of stores still in
+         * progress are kept because createNewEntry records the entry before the file is written.
+         *
+         * @return the number of files deleted
+         */
+        public synchronized int removeOrphanFiles() {
+            File folder = storageFile.getParentFile();
+            if (folder == null) {
+                return 0;
+            }
+            File[] files = folder.listFiles();
+            if (files == null) {
+                Logger.w(TAG, "Can't list file cache folder " + folder + ". Skipping orphan cleanup");
+                return 0;
+            }
+
+            Set<String> knownNames = new HashSet<String>();
+            for (ImageFileEntry entry : lruOrder.getOrder()) {
+                knownNames.add(String.valueOf(entry.getFileIndex()));
+            }
+
+            int removed = 0;
+            for (File file : files) {
+                if (file.isDirectory() || file.getName().equals(storageFile.getName())) {
+                    continue;
+                }
+                if (!knownNames.contains(file.getName())) {
+                    if (file.delete()) {
+                        ++removed;
+                    } else {
+                        Logger.w(TAG, "Failed to delete orphan file " + file + " from file cache");
+                    }
+                }
+            }
+            if (removed > 0) {
+                Logger.d(TAG, "Removed " + removed + " orphan files from file cache folder " + folder);
+            }
+            return removed;
         }
     }
 
